A match phase knows its countdown only as the number of seconds the server reported, and it turns that into an absolute end time only once, when asked. After that, a new countdown from a refresh merge or from setting it directly leaves the end time pointing at the old value. Nothing in the phase can say how many seconds are really left right now, or how far past its end a phase has run. The end time should follow every new countdown once it exists, and the live time left should be readable.

The phase object carries two views of the same fact. remainingTimeSec is relative: it is the ends_in value from the server, or whatever setRemainingTimeSec last stored. endTimeSec is absolute: calculateEndTimeSec adds remainingTimeSec to the current time truncated to whole seconds. The comment above calculateEndTimeSec admits the weak point. setRemainingTimeSec does not recompute the end time, so the caller has to remember to call calculateEndTimeSec again.

A refresh merge has the same gap. copyExceptMatchPhaseResponse overwrites remainingTimeSec with the server's newer value but puts endTimeSec among the app-side fields it leaves alone. Leaving the influence lists and the user's influence alone makes sense, because the server does not send them. The end time is different. It is not independent data; it is derived from the countdown. Keeping it while the countdown changes leaves the two fields disagreeing.

Here is a concrete case. With remainingTimeSec 90 at 5,000,700 ms, calculateEndTimeSec gives 5,000 + 90 = 5,090. If setRemainingTimeSec(120) then runs at 5,040,000 ms, getRemainingTimeSec returns 120 but getEndTimeSec still returns 5,090. The two now describe phases that end 70 seconds apart. After my change the setter re-anchors the end time, and getEndTimeSec returns 5,040 + 120 = 5,160.

The second gap is that nothing here reads the countdown as it stands now. getRemainingTimeSec returns the value as received, and it never runs down. In the example, at 5,030,200 ms getRemainingTimeSec still says 90, although only 5,090 − 5,030 = 60 seconds are left. The timeline view model reads getRemainingTimeSec directly. That is probably fine for its own purposes, but any display of a live clock has to do the subtraction itself, from the end time and the wall clock.

I want the phase to answer that question itself. I add getLiveRemainingTimeSec, which subtracts the current second from endTimeSec and never goes below 0. I also add isCountdownOver and getSecondsPastEnd. Each comes in a form that reads the system clock and a form that takes the current time in epoch milliseconds. The same split applies to calculateEndTimeSec. The no-argument version delegates to the new overload and keeps its arithmetic exactly: remainingTimeSec plus whole seconds of now. I use TimeUnit.MILLISECONDS.toSeconds for that. It truncates the same way as the division by 1000 it replaces, so existing callers get the same Long.

The clock-taking forms matter because the behaviour hinges on second boundaries. Without them a test would have to race the wall clock. A test can now pin the example exactly. calculateEndTimeSec(5_000_700) gives an end time of 5,090. getLiveRemainingTimeSec(5_030_200) gives 60. isCountdownOver(5_089_999) is false. getLiveRemainingTimeSec(5_090_000) is 0 and isCountdownOver(5_090_000) is true. getSecondsPastEnd(5_100_000) is 10. A second group should cover re-anchoring: after calculating at 5,000,700 ms, setRemainingTimeSec(120) at a later time must move the end time.

For re-anchoring I choose one private helper that recalculates only when endTimeSec is already non-null. setRemainingTimeSec and copyExceptMatchPhaseResponse both call it. The null condition matters. The documented contract is that the end time is null until calculateEndTimeSec has run, and getEndTimeSec says so. If the setter or the merge always computed an end time, a freshly parsed object could gain one merely by being merged. Callers that test for null to decide whether they have anchored yet would then behave differently. With the condition in place, null stays null until someone asks for it, and only an existing anchor is moved.

I considered another approach: keep the end time frozen and have the live getter work from remainingTimeSec plus some stored receive time. That needs a new stored field on a class Gson reads and that may also be written out. It would also duplicate what endTimeSec already is. Re-anchoring the existing field changes no stored shape. The no-argument constructor and the Gson annotations stay untouched, and the only new member outside methods is nothing at all, so parsed and serialized forms are the same as today.

Re-anchoring uses the moment the new countdown arrives as its reference, which is the same rule calculateEndTimeSec already applies. A merge at 5,040,000 ms of a server countdown of 45 gives 5,085. That is what the server means by "ends in 45" at the time we learn it. Network delay is not accounted for, which is no worse than the current first calculation.

Before any anchor exists, getLiveRemainingTimeSec falls back to remainingTimeSec clamped at 0. It does not return something odd like a negative number or an exception. A phase that was parsed but never anchored still reports the server's countdown, and a countdown of 0 or less reads as over. getSecondsPastEnd returns 0 when there is no anchor, because without one nothing says the phase has run late.

There are a few more edge cases. The live difference is computed as a long. I cap it at Integer.MAX_VALUE before narrowing so that a wall clock set far backwards cannot wrap into a negative int. Clamping at 0 covers the normal case of a phase whose time has passed while the server has not yet marked it finished. The match data model probably sets the status to finished and the next countdown when a play ends. In between, isCountdownOver lets the UI show the phase as waiting rather than counting into negative numbers.

Several comments become false and need mending. The file header says the merge keeps all app-side values, and the calculateEndTimeSec comment tells callers to call it again after setRemainingTimeSec. The copyExceptMatchPhaseResponse comment lists endTimeSec among the fields left as they are. I rewrite each to say the end time follows the countdown once it has been calculated. I document the endTimeSec field and the getRemainingTimeSec getter so readers know which one runs down.

The visible change for callers is limited. getEndTimeSec now moves after setRemainingTimeSec or a merge, when it was non-null before. The match data model probably calls calculateEndTimeSec right after such updates already. If so, it computes the same second again and sees no difference beyond a possible one-second boundary. getRemainingTimeSec, the setters for status and score, and all influence handling return exactly what they return today.

@@ -3,8 +3,11 @@
  * countdown, score flag, involved side and influence totals. The rest is kept by the app
  * alongside: per-side player influence lists, the user's own influence and an absolute end time. A
  * refresh is merged with copyExceptMatchPhaseResponse, which overwrites the server values but
- * keeps the app-side ones. The end time exists only after calculateEndTimeSec turns the relative
- * countdown into epoch seconds.
+ * keeps the per-side lists and the user's influence. The end time exists only after
+ * calculateEndTimeSec turns the relative countdown into epoch seconds. Because it is derived from
+ * the countdown, every later countdown value (from a merge or from setRemainingTimeSec) moves it
+ * along, and getLiveRemainingTimeSec reads the countdown as it stands now rather than as it stood
+ * when it was received.
  */
 package com.veldanix.ligaultras.api.match.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class MatchPhaseInfo {
@@ -49,6 +53,10 @@
 
     private Long userInfluence;
 
+    /**
+     * Epoch seconds at which the phase countdown reaches zero. Derived from remainingTimeSec, so
+     * once it has been calculated it is re-anchored whenever a new countdown arrives.
+     */
     private Long endTimeSec;
 
     /**
@@ -79,9 +87,10 @@
     }
     
     /**
-     * Copies the nine annotated fields and leaves the lists, userInfluence and endTimeSec as they
-     * are. playerInfo and influence are shared by reference, so later changes through either
-     * object show in both.
+     * Copies the nine annotated fields and leaves the lists and userInfluence as they are.
+     * playerInfo and influence are shared by reference, so later changes through either object
+     * show in both. If the end time has already been calculated it is recalculated from the copied
+     * countdown; if it is still null it stays null.
      */
     public void copyExceptMatchPhaseResponse(MatchPhaseInfo matchPhaseInfo) {
         this.id = matchPhaseInfo.getId();
@@ -93,6 +102,7 @@
         this.isPhaseSelected = matchPhaseInfo.isPhaseSelected();
         this.influence = matchPhaseInfo.getInfluence();
         this.latestUpdateTime = matchPhaseInfo.getLatestUpdateTime();
+        reanchorEndTimeIfCalculated();
     }
 
     public int getId() {
@@ -123,6 +133,10 @@
         return influence;
     }
 
+    /**
+     * The countdown as the server sent it, or as last set. It does not run down by itself; use
+     * getLiveRemainingTimeSec for the time left right now.
+     */
     public int getRemainingTimeSec() {
         return remainingTimeSec;
     }
@@ -139,8 +153,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new countdown. If the end time has already been calculated, it is recalculated from
+     * the new value at the current time; otherwise it stays null.
+     */
     public void setRemainingTimeSec(int remainingTimeSec) {
         this.remainingTimeSec = remainingTimeSec;
+        reanchorEndTimeIfCalculated();
     }
 
     public Long getLatestUpdateTime() {
@@ -181,11 +200,18 @@
 
     /**
      * Truncates the current time to whole seconds and adds the countdown: remainingTimeSec 90 at
-     * 5,000,700 ms gives 5,000 + 90 = 5,090. Call it again after setRemainingTimeSec, because that
-     * setter does not recompute it.
+     * 5,000,700 ms gives 5,000 + 90 = 5,090. Once it has run, setRemainingTimeSec and
+     * copyExceptMatchPhaseResponse repeat it on their own for every new countdown.
      */
     public void calculateEndTimeSec() {
-        endTimeSec = remainingTimeSec + (System.currentTimeMillis() / 1000);
+        calculateEndTimeSec(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateEndTimeSec(), with the current time given in epoch milliseconds.
+     */
+    public void calculateEndTimeSec(long nowMillis) {
+        endTimeSec = remainingTimeSec + TimeUnit.MILLISECONDS.toSeconds(nowMillis);
     }
 
     /**
@@ -194,4 +220,71 @@
     public Long getEndTimeSec() {
         return endTimeSec;
     }
+
+    /**
+     * Seconds left in the phase at the current time, never below 0. Before calculateEndTimeSec has
+     * run there is nothing to count from, so the received countdown is returned, clamped at 0.
+     */
+    public int getLiveRemainingTimeSec() {
+        return getLiveRemainingTimeSec(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLiveRemainingTimeSec(), with the current time given in epoch milliseconds: with
+     * an end time of 5,090, 5,030,200 ms gives 60 and 5,090,000 ms gives 0.
+     */
+    public int getLiveRemainingTimeSec(long nowMillis) {
+        if (endTimeSec == null) {
+            return Math.max(0, remainingTimeSec);
+        }
+        long left = endTimeSec - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no time is left in the phase at the current time.
+     */
+    public boolean isCountdownOver() {
+        return isCountdownOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCountdownOver(), with the current time given in epoch milliseconds.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return getLiveRemainingTimeSec(nowMillis) == 0;
+    }
+
+    /**
+     * Seconds the current time lies beyond the end time, for a phase whose countdown has run out
+     * before the server has moved it on. 0 while time is left or before calculateEndTimeSec.
+     */
+    public long getSecondsPastEnd() {
+        return getSecondsPastEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSecondsPastEnd(), with the current time given in epoch milliseconds: with an end
+     * time of 5,090, 5,100,000 ms gives 10.
+     */
+    public long getSecondsPastEnd(long nowMillis) {
+        if (endTimeSec == null) {
+            return 0;
+        }
+        long past = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - endTimeSec;
+        return Math.max(0, past);
+    }
+
+    /**
+     * Keeps the end time in step with a new countdown, but only once it has been calculated, so
+     * that it stays null until someone asks for it.
+     */
+    private void reanchorEndTimeIfCalculated() {
+        if (endTimeSec != null) {
+            calculateEndTimeSec();
+        }
+    }
 }
